A survey carries a start date and an end date, but it only hands them out as raw values. Every screen that wants to know whether a survey is running must compare the dates itself and decide what a missing date or an exact boundary means. Let the survey answer, for any moment the caller supplies, whether it has started, whether it is over and whether it is open. The start date counts as inside the period, the end date as outside. A missing date leaves that side unlimited. Stored data and existing accessors stay as they are.

The survey model already receives everything needed to know when it runs. Its comment on the date fields explains how Gson turns start, end and updated into Date objects, and that a bad value fails the parse instead of leaving a null. What it never says is what start and end mean together, and no method around the setters for those dates interprets them. The setter for the end date passes its value straight to the realm accessor, and so does the one for the start date. The model treats the two as unrelated timestamps.

That pushes the interpretation onto whoever holds a survey. The contest info view, for example, takes the image and the title from a survey to show it, and would have to work out for itself whether that survey is still running. Two callers can easily disagree at the edges: one writes that now must be after the start, another that now must not be before it, and they differ at the exact start instant. A null date is worse, because comparing against it without thought throws, and nothing in the field comment tells the author what null should stand for.

I want the rule to live next to the dates. The survey period becomes half-open: the start instant belongs to it, the end instant does not. I choose this because two surveys placed back to back, the second starting exactly when the first ends, are then never both open and leave no gap between them. An absent start means the survey has always been under way, and an absent end means it never closes. Whether the server intends the end date to be the last valid instant still has to be checked, but the rule sits in one place if it needs adjusting.

Three questions cover the need. hasStarted and hasEnded each look at one date, and isOpen combines them. I considered offering only isOpen, but a screen that finds a survey closed probably wants to say whether it is yet to come or already over, and a single boolean cannot tell those apart. An enumeration of states would also work, yet it needs a new public type and a ruling for surveys whose dates are reversed, which is more than two date comparisons deserve.

Each method takes the moment as an argument and does not read the clock itself. A list that checks many surveys can then use one instant for all of them, and a test can pass fixed dates. It also leaves room for a caller whose time comes from somewhere other than the device clock. I expect a non-null moment and do not invent a meaning for a null one: Date.after throws on it whenever the survey has the date being compared.

Take a survey whose start is at 1000 milliseconds since the epoch and whose end is at 2000. Today a caller gets just those two dates back. A hand-written check that the moment is after the start rejects 1000, while one that it is not before the start accepts it. With the new methods, 999 gives not started, not ended and not open. At 1000 the survey has started and is open, and at 1999 it is still open. At 2000 hasEnded turns true and isOpen turns false.

With a null start and the same end, hasStarted is true for every moment and only the end matters, so 1999 is open and 2000 is not. With both dates null the survey is open at any moment. If the dates are reversed, say start 2000 and end 1000, a moment of 1500 is not started and yet ended, and 2500 is both started and ended. No moment makes isOpen true, which seems the sensible reading of a period that contains nothing, so I add no special case for it.

The dates must be read through realmGet$start and realmGet$end and not from the fields, because a managed proxy subclass serves the values from the database and the plain fields would probably be empty there. I read each date once into a local variable, so the null check and the comparison look at the same value and a managed survey is not asked twice.

Nothing is stored. I deliberately add no field for an open flag: it would change the persisted schema, and it would go stale as soon as time passed the boundary. The JSON names stay untouched as well, since the new behaviour consists of methods only. The comments do need to follow, so the class description and the note on the date fields should both state the period rule, including that updated plays no part in it.

A test can build plain unmanaged surveys with fixed dates. It should pin the instants just before and exactly at each boundary, each date missing in turn, both missing, and the reversed pair. Checking all three answers for every case matters more than many dates, because the boundary instants are where a later rewrite of the comparisons would most likely slip.

@@ -5,6 +5,10 @@
  * annotations. Like the input value, it serves as an image source for the shared image utility.
  * Each public accessor goes through realmGet$/realmSet$ so a managed proxy subclass can serve the
  * value from the database.
+ *
+ * The start and end dates bound the period in which the survey is open. Either may be absent,
+ * which leaves that side of the period unlimited. For a given moment the survey can tell whether
+ * it has started, has ended or is open.
  */
 package com.belsatro.sdk.db.realm.model.survey;
 
@@ -60,6 +64,11 @@
      * Gson turns start, end and updated into java.util.Date objects using whatever date format the
      * Gson instance is set up with. An unparseable value fails the parse rather than leaving the
      * field null.
+     * <p>
+     * Together, start and end form the survey period. Start is the first moment that belongs to
+     * it, and end is the first moment that no longer does. A null start means the survey has
+     * always been under way, and a null end means it never closes. The updated date plays no part
+     * in this.
      */
     @SerializedName("start")
     private Date start;
@@ -104,6 +113,19 @@
         realmSet$end(end);
     }
 
+    /**
+     * Tells whether the survey period is over at the given moment. The end date itself already
+     * counts as over. A survey without an end date never ends.
+     *
+     * @param moment the time to check against, usually the current time
+     * @return true if there is an end date and the moment is at or after it
+     */
+    public boolean hasEnded(Date moment) {
+        // Read once, so that the null check and the comparison see the same value.
+        Date end = realmGet$end();
+        return end != null && !end.after(moment);
+    }
+
     public RealmList<ArticleFieldData> getFields() {
         return realmGet$fields();
     }
@@ -154,6 +176,19 @@
         realmSet$start(start);
     }
 
+    /**
+     * Tells whether the survey period has begun at the given moment. The start date itself already
+     * counts as begun. A survey without a start date has always begun.
+     *
+     * @param moment the time to check against, usually the current time
+     * @return true if there is no start date or the moment is at or after it
+     */
+    public boolean hasStarted(Date moment) {
+        // Read once, so that the null check and the comparison see the same value.
+        Date start = realmGet$start();
+        return start == null || !start.after(moment);
+    }
+
     public BelsatroStyle getStyle() {
         return realmGet$style();
     }
@@ -201,6 +236,20 @@
         realmSet$video(video);
     }
 
+    /**
+     * Tells whether the given moment lies within the survey period, from the start date up to but
+     * not including the end date. When one survey ends at the very moment another starts, only the
+     * later one is open at that moment.
+     * <p>
+     * A survey whose end date is not after its start date is never open.
+     *
+     * @param moment the time to check against, usually the current time
+     * @return true if the survey has started and has not ended at that moment
+     */
+    public boolean isOpen(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     @Override
     public boolean realmGet$allowAnonymous() {
         return allowAnonymous;
